The home screen only renders when the server sends every page section with every item it reads by position. A page with fewer sections, or a section with too few items, crashes the screen, and a shop section without an item list shows literal "null" text and wipes the default phone number. A short page should fill whatever it can: the entrance grid shows only the entrances provided, and absent shop details leave the existing text alone. A page with no sections should give the empty state. An incomplete page must not be remembered as the cached home page.

The home page arrives as a list of components, and the rendering code treats the position in that list as the meaning of each one. It calls get with 2 for the market block, 3 for the after-sale block and 4 for the shop block, and the pager asks for component 1 while creating a page. The safe calls around those lookups look protective, but they only cover a null list. On a list that exists and is merely shorter, get throws IndexOutOfBoundsException, so the question mark never comes into play.

The same weakness repeats one level down. The grid reads items 0, 1 and 2 of component 3, and the shop block reads items 0, 1 and 2 of component 4. Each is guarded against a null item list and not against a short one. In handleApiResult, an empty component list passes the null check and then fails on get(0), and a first component without items fails on the double bang.

Take a page of three components. Under the present lines the market title and image are filled, and then the lookup of index 3 throws while the success callback is still running, which probably takes the whole app down. With the new lines that lookup yields null: the after-sale title is blank, no entrances are built, the shop title is blank, and the code goes on to the pager and tabs. The content that did arrive is usable.

A second case is a shop component whose item list is null. Nothing throws there today, but the label becomes "null: ", the combined line becomes "null: null", and the phone text is overwritten with null. That last one matters most, because the comment there says this text replaces the number set in onViewCreated, so a perfectly good default is lost. I want the label and the number written only when item 1 exists, and the combined line only when item 2 exists. With a shop list of two items, the label and number are then filled and the combined line keeps whatever it had.

For the lookups themselves, getOrNull from the standard library fits exactly: it returns the same element for a valid index and null otherwise, and the surrounding safe calls already deal with null. One alternative is to reject any page with fewer than five components up front and show the empty state. That is a smaller change, but it throws away the brand intro, the tabs and the car pages because, say, the shop block is absent. Catching the exception around the rendering is worse still, since it leaves the screen half filled with no pager or tabs.

The grid needs a little more than a safe index. If I only swap the lookups, a component with two items still produces three entries, the last one an icon without a name. Pairing the three drawables with the items through zip gives one entry per pair and stops at the shorter side. Three items give the same three entries in the same order as now, two items give two, and a fourth item is ignored just as it is today. A null item list now gives no entries, where it currently gives three unnamed icons.

With no entries at all I prefer not to hand an empty list to setData. How the menu layout behaves with nothing to page is something I would have to check, and skipping the call avoids depending on it. The cost is that a grid filled by an earlier render stays in place if a short page follows it. The shop texts behave the same way, and I accept that, because older real content is better than a blank or a placeholder.

The images stay as they are. The url passed to loadBackGroundUrl and loadUrl can already be null when a component is present without one, so a missing component adds no new kind of input there. Likewise the item list handed to each car page is already cast to a nullable ArrayList, so null is an accepted argument; whether CarShowFragment copes well with it still has to be checked.

The cache is the part that is easy to overlook. Today a short page throws inside showUiData, before the time and the JSON are saved, so the crash accidentally keeps it out of storage. Once rendering survives, the same page would be written, and the saved JSON makes the next loadHomeData use the cache. One incomplete response could then stick. So the save has to depend on the page being complete, and a good page saved earlier is not overwritten by a poorer one.

I define complete by what the rendering uses: at least one tab item in component 0, components 1 and 2 present, and at least three items in components 3 and 4. Keeping these as a list of counts by position puts the rule in one place beside the function that applies it. It is slightly stricter than the present outcome: a page whose components carry null item lists in positions 3 or 4, or an empty tab list, is saved now and will not be. That is intended, since such a page is exactly the incomplete kind.

Callers are not affected in how they call. ApiResultObserver passes the fragment and the result to handleApiResult, whose signature stays put, and MenuClickListener reads DEFAULT_TAB_INDEX, which keeps its value. An empty component list now lands in the same showEmpty branch as a null one, and the comments that promise five components or an unconditional save have to be corrected as well.

Tests should pin a full page first: three entrances, the shop texts in their current format, and both cache keys written. Then a page of three components should render without throwing and leave the cache keys and the phone number untouched. I would add an after-sale component with two items, a shop component with a null list, a first component with no items, and an empty component list that ends in the empty state.

@@ -2,8 +2,8 @@
  * Drives the home screen: it sizes the content area from the screen, shows or hides views by the
  * stored login flag, and asks HomeViewModel for the home page from the network or from a cached
  * JSON copy. handleApiResult is a companion function that takes the fragment and an ApiResult. On
- * success it stores the page components and tab items, caches the page, and calls showUiData.
- * showUiData reads the components by fixed position to fill texts, images, a three-entry grid and
+ * success it stores the page components and tab items, calls showUiData, and caches a complete page.
+ * showUiData reads the components by fixed position to fill texts, images, a grid of up to three and
  * a ViewPager2 of CarShowFragment pages linked to the tabs. Only on the first launch, as recorded
  * by a stored flag, it may show an upgrade or install dialog and register a receiver that finishes
  * the activity.
@@ -283,8 +283,9 @@
     }
 
     /**
-     * Called from handleApiResult after pageComponents and items are set. It expects at least five
-     * components and reads each one by its fixed index.
+     * Called from handleApiResult after pageComponents and items are set, with at least component 0
+     * present. Each component is read by its fixed index, and a missing later component or item
+     * leaves its part of the screen unfilled.
      */
     private fun showUiData() {
         showContent()
@@ -293,39 +294,26 @@
             pageComponents?.get(0)?.exData?.brandIntro
         viewBinding.i.setOnClickListener(MenuClickListener.aboutCz)
         viewBinding.k.setOnClickListener(MenuClickListener.login)
-        val market = pageComponents?.get(2)
+        val market = pageComponents?.getOrNull(2)
         viewBinding.l.text = market?.title
         GlideUtils.loadBackGroundUrl(market?.imageUrl, viewBinding.c)
         // 九宫格入口
-        val afterSale = pageComponents?.get(3)
+        val afterSale = pageComponents?.getOrNull(3)
         viewBinding.j.text = afterSale?.title
         menuLayout = viewBinding.b as PageMenuLayout<Any>
-        // Three fixed grid entries, each pairing the name of item 0, 1 or 2 of component 3 with
-        // its own drawable in that order.
-        entrances = ArrayList<ModelHomeEntrance>().apply {
-            add(
-                ModelHomeEntrance(
-                    afterSale?.items?.get(0)?.name,
-                    R.drawable.home_ic_category1
-                )
-            )
-            add(
-                ModelHomeEntrance(
-                    afterSale?.items?.get(1)?.name,
-                    R.drawable.home_ic_category2
-                )
-            )
-            add(
-                ModelHomeEntrance(
-                    afterSale?.items?.get(2)?.name,
-                    R.drawable.home_ic_category3
-                )
-            )
+        // Up to three grid entries, each pairing a drawable with the item of component 3 at the
+        // same position. A drawable without an item gives no entry.
+        entrances = listOf(
+            R.drawable.home_ic_category1,
+            R.drawable.home_ic_category2,
+            R.drawable.home_ic_category3
+        ).zip(afterSale?.items.orEmpty()) { icon, item ->
+            ModelHomeEntrance(item.name, icon)
         }
 
         // setData gets the entry list together with a creator that inflates home_item_entrance for
-        // each cell and binds one ModelHomeEntrance to it.
-        entrances?.let { list ->
+        // each cell and binds one ModelHomeEntrance to it. It is skipped when there are no entries.
+        entrances?.takeIf { it.isNotEmpty() }?.let { list ->
             menuLayout!!.run {
                 val adapter: PageMenuViewHolderCreator = object : PageMenuViewHolderCreator {
                     override fun getLayoutId(): Int {
@@ -380,18 +368,23 @@
             }
         }
 
-        val shopInfo = pageComponents?.get(4)
+        val shopInfo = pageComponents?.getOrNull(4)
+        val shopItems = shopInfo?.items.orEmpty()
         viewBinding.e.textView.text = shopInfo?.title
         GlideUtils.loadUrl(
-            shopInfo?.items?.get(0)?.imageUrl,
+            shopItems.getOrNull(0)?.imageUrl,
             viewBinding.e.imageView
         )
         // Item 1 supplies a label followed by ": " and the text for c, which replaces the phone
-        // number set in onViewCreated. Item 2 is joined as "name: intro" into b.
-        viewBinding.e.address.d.text = shopInfo?.items?.get(1)?.name + ": "
-        viewBinding.e.address.c.text = shopInfo?.items?.get(1)?.intro
-        viewBinding.e.address.b.text =
-            shopInfo?.items?.get(2)?.name + ": " + shopInfo?.items?.get(2)?.intro
+        // number set in onViewCreated. Item 2 is joined as "name: intro" into b. Without the item
+        // the texts stay as they are, so the phone number is kept.
+        shopItems.getOrNull(1)?.let {
+            viewBinding.e.address.d.text = it.name + ": "
+            viewBinding.e.address.c.text = it.intro
+        }
+        shopItems.getOrNull(2)?.let {
+            viewBinding.e.address.b.text = it.name + ": " + it.intro
+        }
 
         // One CarShowFragment per tab item, each given contentHeight, its own ItemBean and the
         // item list of component 1. Only one page on either side of the current one is kept alive.
@@ -402,7 +395,7 @@
                     return CarShowFragment.newInstance(
                         contentHeight,
                         this@HomePageFragment.items[position],
-                        this@HomePageFragment.pageComponents?.get(
+                        this@HomePageFragment.pageComponents?.getOrNull(
                             1
                         )?.items as ArrayList<ItemBean>?
                     )
@@ -486,21 +479,39 @@
         const val DEFAULT_TAB_INDEX = 0
 
         /**
-         * Success with a page component list stores the list, takes the items of component 0 as
-         * tabs, fills the UI, then saves the time and the Moshi JSON of the whole bean. That saved
-         * JSON makes the next loadHomeData use the cache. A null list shows the empty state, and a
-         * failed result shows the network error with retry.
+         * Fewest items a complete page has in each component, by position.
+         */
+        private val REQUIRED_ITEM_COUNTS = listOf(1, 0, 0, 3, 3)
+
+        /**
+         * True when every component showUiData reads is present with enough items.
+         */
+        private fun isCompletePage(components: List<PageComponentBean>): Boolean {
+            return REQUIRED_ITEM_COUNTS.withIndex().all { (position, count) ->
+                val component = components.getOrNull(position)
+                component != null && component.items.orEmpty().size >= count
+            }
+        }
+
+        /**
+         * Success with a non-empty page component list stores the list, takes the items of
+         * component 0 as tabs and fills the UI. For a complete page it then saves the time and the
+         * Moshi JSON of the whole bean. That saved JSON makes the next loadHomeData use the cache.
+         * A null or empty list shows the empty state, and a failed result shows the network error
+         * with retry.
          */
         fun handleApiResult(fragment: HomePageFragment, apiResult: ApiResult<PageDataBean>) {
             with(fragment) {
             convertFragmentResult(apiResult, { bean: PageDataBean? ->
                 val pageComponentList = bean?.page?.pageComponentList
-                if (pageComponentList != null) {
+                if (pageComponentList != null && pageComponentList.isNotEmpty()) {
                     pageComponents = pageComponentList
                     pageComponents?.get(0)?.let {
                         // 设置Tab数据
-                        items = it.items!!
+                        items = it.items.orEmpty()
                         showUiData()
+                        // An incomplete page is shown but not saved, so it never replaces the cache.
+                        if (!isCompletePage(pageComponentList)) return@let
                         // 添加缓存
                         XKeyValue.putLong(
                             "home_cache_time",
